The five methods that write the current process name to a file each carry their own full copy of the name lookup and of the file write. Any correction has to be repeated in every copy. They also mishandle one case: below Android P, when the cmdline entry yields no name, the target's contents are replaced with just the number, or with the word null followed by it.

Keep the lookup and the write in one place. When no name can be read, leave the target file as it is. Method names, target paths, suffixes and normal output must stay the same.

The five writeProcessCmdline methods all do the same job. Each finds the name of the current process, adds a fixed number and replaces the contents of one file under /sdcard if that file already exists. Only two things differ between them: the path and the suffix. Everything else is repeated, including the API-level check, the read of the /proc entry, the cut at the first NUL and the handling of IOException.

The repetition is worse than five copies suggests. Inside each method the write block appears twice, once in the branch for Android P and above and once nested in the try block that reads cmdline. That makes ten copies of the same exists check and FileWriter block, and five copies of the lookup. The real differences, a path and a number, are buried in more than thirty lines each time.

The shape also hides a defect. In the lower branch, readLine returns null when cmdline is empty. The code checks for null before it looks for the NUL, so nothing throws there, but it then carries on to the write and concatenates the null reference with the suffix. The comment in writeProcessCmdline1 even says so: a null name is still written, as the text null4355.

Two inputs make this concrete. Suppose cmdline holds app.proc, a NUL and some further bytes, and /sdcard/pid_4355.txt exists. Today writeProcessCmdline1 cuts at the NUL and the file ends up holding app.proc4355. With the new code the same read gives app.proc, the suffix is the same, and the file again holds app.proc4355.

Now suppose cmdline is empty and the target holds app.proc4355 from an earlier call. Today readLine gives null, FileWriter truncates the file, and it ends up holding null4355. A useful value is replaced by something that looks like a process called null. With the new code the lookup reports that there is no name, the writer returns before it opens anything, and the file still holds app.proc4355.

There is a close relative of that case. If the first character of cmdline is a NUL, the cut produces an empty string and today the file receives only 4355. That is no more a process name than null is, so I treat it the same way: an empty result after the cut counts as no name. Handling only the null would leave half of the same problem in place.

Leaving the file alone is the right outcome because the code already behaves that way for its neighbour case. When the /proc entry cannot be opened or read, the outer catch prints the exception and the target is never touched. A read that succeeds but gives nothing is the same situation from the point of view of whoever reads the file later. I do not print anything for it, since there is no exception to print.

I split the shared work into two private helpers. currentProcessName answers one question, what this process is called, and returns null when it cannot tell. writeProcessName takes a path and a suffix, asks for the name, and does the exists check and the write. With the lookup separate from the write, the nested try blocks go away, and the write no longer needs a second copy for the other API level. Each public method becomes a single call that shows exactly its path and its number.

The smaller alternative is to add a null check to each of the five lower branches. It would cure the symptom, but it would add a sixth thing to keep in step across five copies, and the next correction would meet the same obstacle. Another option is a single public method with parameters in place of the five. I reject that because other code probably calls the existing methods by name, so they stay public, take no arguments and return nothing.

I also considered sending every method that replaces a file through one general writer. The birth-year method that ends the class has a similar exists-then-write block, so the idea is tempting. But its value is always available, so it does not share the missing-name problem, and pulling it in would widen the change beyond process names. I leave it as it is and place the helpers after it.

The order of steps needs some care. Today the name is obtained first and the target's existence is checked second, on both branches. writeProcessName keeps that order, so an unreadable /proc entry still prints its exception even when the target is missing. One small difference follows from the split: the reader is now closed before the target is opened, where today it stays open during the write. If closing the reader failed, the name would be dropped and nothing written. For a small read from /proc that is very unlikely, and it falls in with the rule that a failed read leaves the file alone.

On Android P and above the name comes straight from Application.getProcessName(), with the same suffix added and the same exists check before the write. I do not apply the empty check there, because that method reports the name the platform itself assigned. If it ever returned null, the check in writeProcessName would cover that too. Errors while writing are still printed and swallowed, so callers see a normal return just as they do now.

Several comments have to move or change with the code. The file header says each public method builds its value on its own, which stops being true for these five, and the class comment says the class holds only write methods. The descriptions of writeProcessCmdline1, writeProcessCmdline2 and writeProcessCmdline3 talk about versions or branches that no longer sit in those methods. The explanations of myPid, readLine and the cut at the NUL remain useful, so they move to the lookup, and the remark about null4355 goes away with the behaviour it describes.

A test should pin the output for each of the five methods: with the target present, it holds the process name followed by 4355, 92, 2342, 1444 or 2071, and with the target absent, no file appears. That guards against a path being paired with the wrong suffix, which is the easiest slip in a consolidation like this. The lower branch needs a device or emulator below API level 28. The empty cmdline is harder to provoke, because the path is built from the process's own id, so that case probably needs a substituted reader or a careful check by hand. The expectation is simple: the target's earlier contents survive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Overwrites existing files with generated text and never creates a file. Each public method
- * builds one value on its own: a Chinese-labelled duration string, a first-of-January date derived
+ * writes one value: a Chinese-labelled duration string, a first-of-January date derived
  * from the current year, the screen width in inches from the system display metrics, or the
- * current process name. It then adds a per-method number and writes the result only if
- * File.exists() is true for the target. No fields are shared. The two birth-year methods both
- * write the relative file birth, so the later call wins. Any IOException is printed and otherwise
+ * current process name. It adds a per-method number and writes the result only if
+ * File.exists() is true for the target. The process-name methods share two private helpers and
+ * leave the target alone when no name can be read. No fields are shared. The two birth-year
+ * methods both write the relative file birth, so the later call wins. Any IOException is printed and otherwise
  * ignored.
  */
 package com.torratro.qianyu.feature.Encrypted16;
@@ -24,8 +25,9 @@
 import java.util.Date;
 
 /**
- * Holds only stateless write methods; an instance can be created and its methods called in any
- * order, with order mattering only for the two that write the file birth.
+ * Holds only stateless write methods and the private helpers behind the process-name ones; an
+ * instance can be created and its methods called in any order, with order mattering only for the
+ * two that write the file birth.
  */
 public class Conditional103Proto {
     /**
@@ -118,54 +120,11 @@
     }
 
     /**
-     * Earlier versions copy /proc cmdline into
-     * /sdcard/pid_4355.txt when that file exists.
+     * Writes the current process name followed by 4355 to /sdcard/pid_4355.txt when that file
+     * exists and a name can be read.
      */
     public void writeProcessCmdline1() {
-        // Android P (API level 28) added the static Application.getProcessName(); below that level
-        // the name comes from /proc/<pid>/cmdline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //进程包名
-            String processCmdline = Application.getProcessName();
-            File prcInfo = new File("/sdcard/pid_4355.txt");
-            if (prcInfo.exists()) {
-                try (FileWriter fw = new FileWriter(prcInfo)) {
-                    fw.append(processCmdline + "4355");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // myPid() gives this process's own id, so the path built below always points at the
-            // caller's own cmdline entry.
-            int pid = android.os.Process.myPid();
-            String processCmdline;
-            // 读取/proc/PID/cmdline文件以获取进程名
-            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                // readLine treats only line breaks as terminators, so the NUL-separated arguments
-                // all come back in one string, or null when the file is empty.
-                processCmdline = reader.readLine();
-                // Cuts at the first NUL to keep just the process name: app.proc, a NUL, then
-                // further bytes, becomes app.proc. The null check keeps an empty read from
-                // throwing here.
-                if (processCmdline != null && processCmdline.indexOf('\0') >= 0) {
-                    processCmdline = processCmdline.substring(0, processCmdline.indexOf('\0'));
-                }
-                // Reached only after /proc was read successfully; a null name is still written, as
-                // the text null4355.
-                File prcInfo = new File("/sdcard/pid_4355.txt");
-                if (prcInfo.exists()) {
-                    try (FileWriter fw = new FileWriter(prcInfo)) {
-                        fw.append(processCmdline + "4355");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An unreadable /proc entry lands here, and the target file is not touched.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4355.txt", "4355");
     }
 
     /**
@@ -239,43 +198,12 @@
     }
 
     /**
-     * Same two-branch process-name logic as writeProcessCmdline1, writing to /sdcard/pid_92.txt.
+     * Same process-name output as writeProcessCmdline1, writing to /sdcard/pid_92.txt.
      */
     public void writeProcessCmdline2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //进程包名
-            String processCmdline = Application.getProcessName();
-            File prcInfo = new File("/sdcard/pid_92.txt");
-            if (prcInfo.exists()) {
-                try (FileWriter fw = new FileWriter(prcInfo)) {
-                    // The two-digit suffix makes the result the process name followed by just 92,
-                    // shorter than in the other variants.
-                    fw.append(processCmdline + "92");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            String processCmdline;
-            // 读取/proc/PID/cmdline文件以获取进程名
-            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                processCmdline = reader.readLine();
-                if (processCmdline != null && processCmdline.indexOf('\0') >= 0) {
-                    processCmdline = processCmdline.substring(0, processCmdline.indexOf('\0'));
-                }
-                File prcInfo = new File("/sdcard/pid_92.txt");
-                if (prcInfo.exists()) {
-                    try (FileWriter fw = new FileWriter(prcInfo)) {
-                        fw.append(processCmdline + "92");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The two-digit suffix makes the result the process name followed by just 92, shorter than
+        // in the other variants.
+        writeProcessName("/sdcard/pid_92.txt", "92");
     }
 
     /**
@@ -298,42 +226,11 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_2342.txt with the suffix 2342; on both branches the file
-     * must already exist.
+     * Process-name writer for /sdcard/pid_2342.txt with the suffix 2342; the file must already
+     * exist.
      */
     public void writeProcessCmdline3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //进程包名
-            String processCmdline = Application.getProcessName();
-            File prcInfo = new File("/sdcard/pid_2342.txt");
-            if (prcInfo.exists()) {
-                try (FileWriter fw = new FileWriter(prcInfo)) {
-                    fw.append(processCmdline + "2342");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            String processCmdline;
-            // 读取/proc/PID/cmdline文件以获取进程名
-            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                processCmdline = reader.readLine();
-                if (processCmdline != null && processCmdline.indexOf('\0') >= 0) {
-                    processCmdline = processCmdline.substring(0, processCmdline.indexOf('\0'));
-                }
-                File prcInfo = new File("/sdcard/pid_2342.txt");
-                if (prcInfo.exists()) {
-                    try (FileWriter fw = new FileWriter(prcInfo)) {
-                        fw.append(processCmdline + "2342");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2342.txt", "2342");
     }
 
     /**
@@ -457,38 +354,7 @@
      * printed and ignored.
      */
     public void writeProcessCmdline4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //进程包名
-            String processCmdline = Application.getProcessName();
-            File prcInfo = new File("/sdcard/pid_1444.txt");
-            if (prcInfo.exists()) {
-                try (FileWriter fw = new FileWriter(prcInfo)) {
-                    fw.append(processCmdline + "1444");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            String processCmdline;
-            // 读取/proc/PID/cmdline文件以获取进程名
-            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                processCmdline = reader.readLine();
-                if (processCmdline != null && processCmdline.indexOf('\0') >= 0) {
-                    processCmdline = processCmdline.substring(0, processCmdline.indexOf('\0'));
-                }
-                File prcInfo = new File("/sdcard/pid_1444.txt");
-                if (prcInfo.exists()) {
-                    try (FileWriter fw = new FileWriter(prcInfo)) {
-                        fw.append(processCmdline + "1444");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1444.txt", "1444");
     }
 
     /**
@@ -496,38 +362,7 @@
      * split at Android P.
      */
     public void writeProcessCmdline5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //进程包名
-            String processCmdline = Application.getProcessName();
-            File prcInfo = new File("/sdcard/pid_2071.txt");
-            if (prcInfo.exists()) {
-                try (FileWriter fw = new FileWriter(prcInfo)) {
-                    fw.append(processCmdline + "2071");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            String processCmdline;
-            // 读取/proc/PID/cmdline文件以获取进程名
-            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                processCmdline = reader.readLine();
-                if (processCmdline != null && processCmdline.indexOf('\0') >= 0) {
-                    processCmdline = processCmdline.substring(0, processCmdline.indexOf('\0'));
-                }
-                File prcInfo = new File("/sdcard/pid_2071.txt");
-                if (prcInfo.exists()) {
-                    try (FileWriter fw = new FileWriter(prcInfo)) {
-                        fw.append(processCmdline + "2071");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2071.txt", "2071");
     }
 
 
@@ -558,4 +393,62 @@
 
     }
 
+    /**
+     * Returns the name of the current process, or null when /proc cannot be read or holds no name.
+     */
+    private static String currentProcessName() {
+        // Android P (API level 28) added the static Application.getProcessName(); below that level
+        // the name comes from /proc/<pid>/cmdline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //进程包名
+            return Application.getProcessName();
+        }
+
+        // myPid() gives this process's own id, so the path built below always points at the
+        // caller's own cmdline entry.
+        int pid = android.os.Process.myPid();
+        // 读取/proc/PID/cmdline文件以获取进程名
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // readLine treats only line breaks as terminators, so the NUL-separated arguments
+            // all come back in one string, or null when the file is empty.
+            String processCmdline = reader.readLine();
+            if (processCmdline == null) {
+                return null;
+            }
+            // Cuts at the first NUL to keep just the process name: app.proc, a NUL, then further
+            // bytes, becomes app.proc.
+            int end = processCmdline.indexOf('\0');
+            if (end >= 0) {
+                processCmdline = processCmdline.substring(0, end);
+            }
+            // A leading NUL leaves nothing before the cut, which is no name either.
+            return processCmdline.isEmpty() ? null : processCmdline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of the file at path with the current process name followed by suffix.
+     * Does nothing when no name can be read or the file does not exist.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        String processCmdline = currentProcessName();
+        // Returning before FileWriter is opened keeps the old contents, which opening would
+        // truncate.
+        if (processCmdline == null) {
+            return;
+        }
+
+        File prcInfo = new File(path);
+        if (prcInfo.exists()) {
+            try (FileWriter fw = new FileWriter(prcInfo)) {
+                fw.append(processCmdline + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
